Each order request goes out under a numeric code that exists only as a bare literal inside the helper's methods. An activity that wants to recognise a reply has to repeat the number by hand, and must know for itself which requests modify an order and which ones leave a progress dialog open. Give the order request codes public names, and let an activity ask the helper, for any code, whether that request modifies orders and whether it raised the dialog. The numbers sent, the parameters, the result classes and the existing method signatures must stay as they are.

Each of the five sending methods passes its own hex literal to sendRemoteProto: 0x1201 for the list, 0x1202 for delete, 0x1203 for update, 0x1205 for cancel and 0x1206 for the detail. Nothing gives those numbers a name. The code is presumably what BaseActivity hands back with the reply, so an activity that sorts its replies probably keeps a private copy of the same literal. The link between the two copies is then only that somebody typed the same digits twice.

The number is not the only knowledge locked up here. deleteOrderStatus and updateOrderStatus both call showProgressDialog before sending, and the comment in the delete method says outright that no code in this class dismisses it. So whoever receives the reply has to know that 0x1202 and 0x1203 leave a dialog up, while the sending lines themselves say nothing about it. The same goes for which requests modify an order: after a delete, an update or a cancel, a list already on screen may be out of date, whereas after a list or detail request it is not. MyOrderActivity deletes, updates and lists through this helper, so it meets both kinds in one screen.

I want the helper to own all of this. Five public int constants carry the codes, and two static checks take a code and answer the two questions. changesOrder is true for delete, update and cancel. showsProgressDialog is true for delete and update only. The sets differ by exactly one member, cancel, and that is why a single combined check would not do: an activity that treated every modifying request as one with a dialog would be wrong for cancel.

An enum tying together operate name, code and result class is tempting, since the header describes the methods in just those terms. I decide against it. sendRemoteProto has a three-argument use and a five-argument use with a class literal, and a class held in a field of a looser type may not fit its parameter; that would have to be checked in BaseActivity. Plain int constants have no such risk. They are compile-time constants, so they also work as case labels in an activity's switch, and any activity that still compares against a literal keeps working.

Another route is to have the helper dismiss the dialog itself. It has no good moment for that: the methods send and return, and the reply probably arrives later in the activity. Dismissing straight after the send would hide the dialog while the request is still running. Telling the activity which codes raised it leaves the dismissal with the side that sees the reply.

Two concrete codes show the effect. cancelOrder sends 0x1205, which is 4613, and today an activity can only recognise it by writing that number again. With the constant in place the call still passes 4613, changesOrder answers true for it and showsProgressDialog answers false. updateOrderStatus sends 0x1203, or 4611, before and after, and both checks answer true. For the list code 0x1201 both answer false.

Codes from elsewhere need a sane answer too, because an activity may send requests that have nothing to do with orders and pass every reply code through the same check. 0x1204 is not used by any of the five sends, so I leave it without a name, and both checks return false for it as for any other unknown number. The checks also describe only what was asked, never whether the server accepted it. An activity still has to look at the result before it reloads a list, and the Javadoc on changesOrder says that the refresh belongs after a success.

The sends themselves must not shift in any way. Each literal is replaced by a constant of the same int value, so the overload chosen and the arguments passed are the same, including the false flag, the bean classes and the trailing true. The header comment does need care: it says that each method seeds a Param and sends it, which stops being true once two methods only answer questions. I narrow it to the sending methods and mention the checks. The dialog comments in the delete and update methods point at the check, so that somebody who adds or drops a dialog is reminded to keep the answer in step.

A test should pin the five constants to their present numbers, since the receiving side may rest on them. It should then run all five through both checks, with cancel as the case that tells the two apart, and add 0x1204 and 0 as codes that get false from both. With a recording activity it would also be worth confirming that each sending method passes the constant that bears its name, because swapping two of them would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Builds order requests and hands them to the calling activity: each method seeds a Param with an
- * operate name, adds user and order fields, then calls sendRemoteProto with its own numeric code.
+ * Builds order requests and hands them to the calling activity: each sending method seeds a Param
+ * with an operate name, adds user and order fields, then calls sendRemoteProto with its own
+ * REQUEST_ code. The codes are public, and changesOrder and showsProgressDialog tell an activity
+ * what the request behind a code does.
  * Cancel and delete use the three-argument form with no result class. Update, detail and list add
  * a bean class (TakeOrderStatusBean or OrderBean) and true.
  */
@@ -17,6 +19,17 @@
  */
 public class OrderRequestHelper {
 
+	/** 请求码：获取订单列表 */
+	public static final int REQUEST_ORDER_LIST = 0x1201;
+	/** 请求码：删除订单 */
+	public static final int REQUEST_DELETE_ORDER = 0x1202;
+	/** 请求码：改变订单状态 */
+	public static final int REQUEST_UPDATE_ORDER = 0x1203;
+	/** 请求码：取消订单 */
+	public static final int REQUEST_CANCEL_ORDER = 0x1205;
+	/** 请求码：获取订单详情 */
+	public static final int REQUEST_ORDER_DETAIL = 0x1206;
+
 	/**
 	 * 取消订单
 	 */
@@ -24,7 +37,7 @@
 		Param params = new Param("cancelorder");
 		params.add("userid", userid);
 		params.add("orderid", orderid);
-		activity.sendRemoteProto(0x1205, false, params.getParams());
+		activity.sendRemoteProto(REQUEST_CANCEL_ORDER, false, params.getParams());
 	}
 
 	
@@ -33,13 +46,14 @@
 	 * @param ids
 	 */
 	public static void deleteOrderStatus(BaseActivity activity,String... ids) {
-		// The dialog is raised before sending, and no code in this class dismisses it.
+		// The dialog is raised before sending, and no code in this class dismisses it. Keep
+		// showsProgressDialog in step.
 		activity.showProgressDialog(activity.getString(R.string.take_oder_composent_delete_hint));
 		Param param = new Param("DelOrder");
 		// All ids go in as one String array under orderid, so calling with no ids sends an empty
 		// array.
 		param.add("orderid", ids);
-		activity.sendRemoteProto(0x1202, false, param.getParams());
+		activity.sendRemoteProto(REQUEST_DELETE_ORDER, false, param.getParams());
 	}
 	
 	/**
@@ -50,12 +64,13 @@
 	 * @param status
 	 */
 	public static void updateOrderStatus(final BaseActivity activity,String userId,String orderId,int status) {
+		// Left for the activity to dismiss as well, see showsProgressDialog.
 		activity.showProgressDialog(activity.getString(R.string.take_oder_composent_update_hint));
 		Param param = new Param("Upgradeorders");
 		param.add("userid", userId);
 		param.add("orderid", orderId);
 		param.add("orderstatus", status);
-		activity.sendRemoteProto(0x1203, false, param.getParams(),TakeOrderStatusBean.class,true);
+		activity.sendRemoteProto(REQUEST_UPDATE_ORDER, false, param.getParams(),TakeOrderStatusBean.class,true);
 	}
 	
 	/**
@@ -66,7 +81,7 @@
 		params.add("userid", userid);
 		params.add("orderid", orderid);
 		params.add("fetch_all", fetchall);
-		activity.sendRemoteProto(0x1206, false, params.getParams(),
+		activity.sendRemoteProto(REQUEST_ORDER_DETAIL, false, params.getParams(),
 				OrderBean.class, true);
 	}
 	
@@ -77,7 +92,30 @@
 		// methods store ints as Integer.
 		params.add("order_status",flag+"");
 		params.add("page",page+"");
-		activity.sendRemoteProto(0x1201, false, params.getParams(),
+		activity.sendRemoteProto(REQUEST_ORDER_LIST, false, params.getParams(),
 				OrderBean.class, true);
 	}
+
+	/**
+	 * 该请求是否会改变订单，成功后已显示的订单需要刷新
+	 * @param requestCode
+	 */
+	public static boolean changesOrder(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_DELETE_ORDER:
+		case REQUEST_UPDATE_ORDER:
+		case REQUEST_CANCEL_ORDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 该请求发送前是否弹出了进度框，收到结果后由activity关闭
+	 * @param requestCode
+	 */
+	public static boolean showsProgressDialog(int requestCode) {
+		return requestCode == REQUEST_DELETE_ORDER || requestCode == REQUEST_UPDATE_ORDER;
+	}
 }
